The login and registration screen always opens on the login form. Someone who taps a "register" entry point has to press the switch button before they can sign up. There is also no way to ask the screen to open on the registration form. On top of that, after the activity is recreated, for example on rotation, it jumps back to the login form, and the title and button labels go back to their login versions. Anything typed on the registration form seems lost.

Callers should be able to ask for the registration form when they start the screen. The screen should also come back on whichever form was showing before recreation, with the title and switch label matching. Existing launches with no extra must still open on login.

Today the screen holds two tabs. Tab 1 is a LoginFrame and tab 2 is a RegisterFrame, both built in createTab. onCreate sets the switch button's text to the register string, sets the title to title_login, registers both tabs and calls showTab(1) with no conditions. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The intent is never read. So every start, fresh or recreated, lands on the login form.

onClick holds the only other place where the title/label pairing is known. On tab 1 it writes the login label and the registration title, then shows tab 2. On tab 2 it writes title_login and the register label, then shows tab 1. Because the pairing is split between onCreate and onClick, I cannot start on tab 2 without copying the onClick branch a third time. If I only passed a different number to showTab, the title would still say login over the registration form.

I move the pairing into a single private applyTab(int). For the registration tab it sets the login label and the registration title. For anything else it sets title_login and the register label. Then it calls showTab with the tab. onClick keeps its two branches and still does nothing when the current tab is neither value, but each branch now calls applyTab with the other tab. onCreate drops its hard-coded setText calls and its showTab(1), and ends with applyTab on a resolved starting tab. The text set in each state is exactly what onClick sets today, so a user who only clicks sees the same strings in the same states.

To choose the starting tab I add resolveStartTab(Bundle). It reads the saved tab from the bundle if there is one. Otherwise it reads an int extra from the activity's intent, defaulting to the login tab. Saved state wins over the extra. On recreation the intent still carries whatever the caller first asked for, but the user may have switched since then, and the saved value reflects that. Whatever value comes out, the method returns the registration tab only when the value equals it exactly and the login tab in every other case. A stray 0, 5 or negative from an intent or a bundle can never reach showTab as a tab that createTab would build as null.

For the saved side I override onSaveInstanceState. It calls super first and then stores getCurrentTab() under a private key. TabableActivity probably keeps no record of the current tab across recreation, since onCreate resets it every time. Its own saved state still passes through super untouched. If getCurrentTab() happens to return something other than the two tabs at save time, the resolver turns it into the login tab on the way back. That matches today's behaviour.

The extra name and the two tab numbers become public constants: EXTRA_START_TAB, TAB_LOGIN with the value 1 and TAB_REGISTER with the value 2. A caller has to name the extra to use it, so it must be public. The numbers are public so the caller does not hard-code 1 and 2. createTab, onClick and the registerTab calls use the same constants, so the mapping between number and form lives in one place. The values are unchanged, so registerTab and showTab get the same integers as before.

I considered giving getTabIndex a real mapping from view to index instead of returning 0. But I do not know what TabableActivity does with that value, and changing it could alter tab bookkeeping elsewhere. It also is not needed for this feature, so I leave it alone. I also considered a boolean extra such as "open register". An int naming the tab fits the existing tab-number model better, and it will not need a second extra if a third form ever appears.

Both current launches create the intent with no extras at all: the one built by PublicApplication and the one built by MainMenuFrame. With no bundle and no extra, resolveStartTab returns TAB_LOGIN. applyTab(1) then sets title_login and the register label and shows tab 1, which is exactly the present start. Those callers need no change. The register entry point in MainMenuFrame can later put EXTRA_START_TAB set to TAB_REGISTER on its intent to open straight on sign-up.

Ordering in onCreate matters. applyTab touches both switchButton and titleView, so it has to run after the title view is found in the TitleBand. It also has to run after both registerTab calls, as showTab(1) did. I place it as the last statement. The button's colour, size and click listener are still set where they were. Only its initial text now comes from applyTab. The onCreate comment, which said the screen starts on tab 1 with the register label, becomes false, so I rewrite it to describe the resolution order. I shorten the onClick comment, because the pairing is now documented on applyTab.

Here is one example. An intent carries EXTRA_START_TAB with the value 2 and there is no saved state. Today the extra is ignored and the screen shows tab 1 under title_login with the register label. With the new code, resolveStartTab returns 2 and applyTab(2) shows the RegisterFrame under the registration title with the login label. A press on the button then hits the getCurrentTab() == 2 branch and returns to login as usual. Here is a second example. The user switches to registration and rotates, so onSaveInstanceState stores 2. Today onCreate shows tab 1 again. Now the bundle yields 2, and the same registration state comes back even if the original intent had no extra.

A test should check four things. First, a bare intent opens on tab 1 with title_login and the register label. Second, an extra of 2 opens on tab 2 with the registration title and the login label. Third, an out-of-range extra such as 7 falls back to the login state. Fourth, a saved bundle holding 2 beats an intent extra of 1. It should also check that clicking the switch still flips between the two states both ways, and that getCurrentTab() is restored correctly after recreation.

@@ -18,6 +18,16 @@
 
 public class LoginAndRegisterFrame extends TabableActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on: {@link #TAB_LOGIN} or
+     * {@link #TAB_REGISTER}. Without it, or with any other value, the login tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LOGIN = 1;
+    public static final int TAB_REGISTER = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView switchButton;
     private TextView titleView;
 
@@ -30,10 +40,10 @@
     protected View createTab(int index) {
         MarketWidget v = null;
         switch (index) {
-            case 1:
+            case TAB_LOGIN:
                 v = new LoginFrame(this);
                 break;
-            case 2:
+            case TAB_REGISTER:
                 v = new RegisterFrame(this);
                 break;
         }
@@ -41,22 +51,33 @@
     }
 
     /**
-     * On tab 1 the button changes to the login label, the title changes to registration and tab 2
-     * is shown; tab 2 reverses all three. In any other tab state nothing changes.
+     * Flips between the login and registration tabs. In any other tab state nothing changes.
      */
     @Override
     public void onClick(View v) {
         if (switchButton == v) {
-            if (getCurrentTab() == 1) {
-                switchButton.setText(((PublicApplication) application).getString(R.string.login));
-                titleView.setText(getResources().getString(R.string.registration));
-                showTab(2);
-            } else if (getCurrentTab() == 2) {
-                titleView.setText(getResources().getString(R.string.title_login));
-                switchButton.setText(((PublicApplication) application).getString(R.string.register));
-                showTab(1);
+            if (getCurrentTab() == TAB_LOGIN) {
+                applyTab(TAB_REGISTER);
+            } else if (getCurrentTab() == TAB_REGISTER) {
+                applyTab(TAB_LOGIN);
             }
         }
+    }
+
+    /**
+     * Shows the given tab with the title naming its form and the switch button naming the other
+     * one: the login tab pairs the login title with the register label, the registration tab
+     * pairs the registration title with the login label.
+     */
+    private void applyTab(int tab) {
+        if (tab == TAB_REGISTER) {
+            switchButton.setText(((PublicApplication) application).getString(R.string.login));
+            titleView.setText(getResources().getString(R.string.registration));
+        } else {
+            titleView.setText(getResources().getString(R.string.title_login));
+            switchButton.setText(((PublicApplication) application).getString(R.string.register));
+        }
+        showTab(tab);
     }
 
     @Override
@@ -71,9 +92,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Saved state wins over the intent extra, since the user may have switched since launch.
+     * Anything other than the registration tab falls back to the login tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        }
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+    }
+
     /**
      * Both tabs are registered up front so that the switch button can show either one. The screen
-     * starts on tab 1, with the register label paired with the login title.
+     * starts on the tab kept in saved state, else the one named by {@link #EXTRA_START_TAB}, else
+     * the login tab, with the title and switch label matching that tab.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +123,6 @@
         setContentView(R.layout.activity_login);
 
         switchButton = new TextView(application);
-        switchButton.setText(((PublicApplication) application).getString(R.string.register));
         switchButton.setTextColor(getResources().getColor(R.color.white));
         // The pixel size is already scaled from the
         // dimension, so it is applied without scaling again.
@@ -90,11 +131,10 @@
         TitleBand titleHeader = (TitleBand) findViewById(2131165439);
         titleHeader.setVisibility(View.VISIBLE);
         titleView = (TextView) titleHeader.findViewById(R.id.title);
-        titleView.setText(getResources().getString(R.string.title_login));
         titleHeader.setCenterView(switchButton);
 
-        registerTab(1);
-        registerTab(2);
-        showTab(1);
+        registerTab(TAB_LOGIN);
+        registerTab(TAB_REGISTER);
+        applyTab(resolveStartTab(savedInstanceState));
     }
 }
